The assignment job spreads work badly across the cluster. Each batch of pending scan entries fills the active nodes in list order, so the first node with room takes the whole batch while nodes further down the list get nothing, even though they are just as idle. With two empty nodes and a batch smaller than one bucket, one node does all the scanning and the other waits for the next minute. New and reassigned entries should be shared out across the nodes that still have room, with per-node limits kept, so idle nodes start scanning straight away.

Today assignAttachments walks the node beans in list order and keeps one iterator over a copy of the batch. For each node it works out availableSpace as bucketSize minus currentQueueCount minus assignedCount. It then pulls entries off the shared iterator until that space is used up or the batch runs dry. Only then does it move on to the next node. The comment above the method says so plainly: each node takes up to its free space, and whatever is left goes to the following nodes. That is a fill-first scheme. It respects the bucket limits, but it puts the first open node ahead of every other one.

Here is what that means for a small batch. Take two active, unpaused beans A and B, both with a bucket of 10 and nothing queued, and a batch of 8 entries. A has free space 10, so it takes all 8 and stays open because the batch ran out before its space did. B is never reached. At the end of the run the stored counts are 8 for A and 0 for B. One node now has eight scans to work through and the other has none. Nothing in the job fixes this later, because the next run only hands out new entries and entries from departed or paused nodes, and does not rebalance what is queued. The same happens in the reassignment loop: entries taken from a departed or paused node all go to whichever surviving node comes first.

What I want is for each entry to go to the node that can best take it. The existing code already defines what "room" means, namely the bucket size less what is queued and what this run has assigned. So the natural rule is to give the next entry to the open node with the most free space left. When free space is equal, the tie goes to the node that comes first in the list, so the old ordering still decides ties and results stay predictable. With that rule the example above alternates A, B, A, B and ends at 4 and 4. Take a second case: A has a bucket of 10 with 7 queued, B has a bucket of 10 with nothing queued, and the batch has 5 entries. Today A takes 3 and is marked full, B takes 2, and the stored counts are 10 and 2. Under the new rule B has free space 10 against A's 3, and B stays ahead for all five entries, so the stored counts are 7 and 5. Work goes where the slack is.

I thought about an even split per batch, where each open node gets the batch size divided by the node count, capped at its free space, with the remainder handed out afterwards. It needs two passes and its own remainder handling, and it ignores that nodes can start a batch with very different free space. I also thought about balancing by fill ratio instead of free space. Buckets are adjusted per node, so ratios are defensible, but the rest of the job only ever reasons in terms of free space: availableSpace, the queueFull flag, and the stored queue count. Greedy most-free-space-first reuses that measure exactly, handles batches that span several runJob fetches without any extra state, and leaves the full-marking rules unchanged.

To implement it I build a PriorityQueue of the open nodes at the start of each pass. The ordering is by free space, highest first, and then by position in the list passed in. The position is not stored on AssignedNodeBean, because that list is the filtered nodeBeans list and the position belongs to the pass, not the node. So I wrap each bean in a small holder, NodeSlot, that pairs it with its index. For each entry in the batch I poll the best slot, call assignToNode, and add one to the bean's assignedCount. If the bean still has free space, the slot goes back into the queue. Otherwise the bean is marked full. When the queue is empty the remaining entries stay unassigned and wait for the next fetch in runJob, as they do today.

One detail of the priority queue needs care. The comparator reads freeSpace live from the bean, and a PriorityQueue only places an element correctly when it is offered. That is fine here, because the only bean whose free space changes is the one I have just polled, and I offer it again after the change. No bean inside the queue is ever changed while it sits there.

The free-space formula used to be written inline in assignAttachments. I am moving it onto the bean as freeSpace(), with the same worked example in its comment: a bucket of 10 with 4 queued and 2 assigned gives 4. Both the comparator and the loop then read one definition. The bean's own comment still holds, because only assignedCount and queueFull change during a run. The constructor's example, a bucket of 10 with 12 queued giving free space of -2 and starting full, also stays true.

The full-marking rules stay as they are. A bean starts full if its queue already meets its bucket, and it becomes full the moment its free space reaches zero in a pass. If the batch runs out first, it stays open for the next batch. I add one small safeguard when the open set is built. A bean that is not flagged full but has no free space left is marked full instead of being silently skipped. With today's rules that state should not arise, but if it did, the old code would skip the bean on every pass without marking it. Then isAllQueueFull could never become true and the runJob loops would keep fetching batches they cannot place. Marking it full keeps those loops able to end.

assignAttachments now returns how many entries it placed in the pass. runJob logs that number next to the batch size in both the reassignment loop and the new-entry loop. That makes short placements visible, for example a batch of 20 where only 5 could be placed because only 5 slots were free. In the final loop that stores each node's queue count, I also log how many entries each node received in the run. That is the figure that shows whether the spreading works. The stored value stays currentQueueCount plus assignedCount, so the example in the comment there (3 queued plus 7 assigned gives 10) is unchanged, and so is what buildNodeBeans compares against the bucket size on the next run.

The ListIterator import is only there for the old fill-first loop. The new loop is a plain for-each over the caller's list, and it does not need a copy, because it never removes anything from the list. So that import goes, and Comparator and PriorityQueue come in. The class header says the job hands out entries batch by batch. I add a sentence saying how each batch is spread, and I rewrite the method's doc comment so it no longer says nodes are filled in list order.

Several edge cases need checking. With no usable beans, runJob never calls the method, because allMatch on an empty list is true. Even if it were called, the empty queue would make it place nothing and return 0. A batch larger than the total free space fills every open node, the same totals as before, and leaves the rest for the next fetch; only the order in which assignToNode is called changes, interleaved instead of grouped by node. With a single open node the result matches the old code exactly. Paused nodes are already filtered out of nodeBeans before any assignment, so they never enter the queue. The PriorityQueue constructor needs a capacity of at least one, so I clamp the capacity to one when the node list is empty.

The public jobId, jobRunnerKey and oneMinuteMillis stay unchanged, so scheduling and registration are unaffected. The only signature change is on private methods and a private nested class.

A test should pin down several things. Two equal open nodes and a batch of 8 should end with 4 assigned each, not 8 and 0. A node with less free space should receive nothing while another node has more room. Ties should go to the node earlier in the list. A node whose queue already meets its bucket should receive nothing. A batch larger than the combined free space should leave exactly the excess unassigned and mark every node full, so both loops in runJob end. Finally, the stored queue counts should equal queued plus assigned for each node.

@@ -4,8 +4,10 @@
  * cluster lock just long enough to check and set a running flag and owner node id in the config.
  * It then builds one bean per active node, hands entries held by departed or paused nodes to other
  * nodes, and then hands out new entries batch by batch, until no entries remain or every node bean
- * is full. Finally it stores each node's resulting queue count, and its finally block clears the
- * running flag and owner id so a later run can claim the job.
+ * is full. Each batch is spread over the nodes that still have room, always giving the next entry
+ * to the node with the most free space, so no node is filled up while another with room stays idle.
+ * Finally it stores each node's resulting queue count, and its finally block clears the running
+ * flag and owner id so a later run can claim the job.
  */
 package com.cyririx.confluence.plugins.scheduler.job;
 
@@ -29,8 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,14 @@
             JobId.of(AttachmentAssignmentJobRunner.class.getName());
 
     public static final long oneMinuteMillis = 60L * 1000; // 60 sec
+    /**
+     * Orders the open nodes of one assignment pass: the most free space first, and among nodes with
+     * equal free space the one that comes first in the list, so ties keep the list order.
+     */
+    private static final Comparator<NodeSlot> mostFreeSpaceFirst =
+            Comparator.comparingInt((NodeSlot slot) -> slot.node.freeSpace())
+                    .reversed()
+                    .thenComparingInt(slot -> slot.position);
     private final AssignedNodeService assignedNodeService;
     private final AttachmentCheckerConfig config;
     private final AttachmentToScanService attachmentToScanService;
@@ -130,25 +141,32 @@
                     // returns nothing or every bean has been marked full.
                     while (!attachmentsToReassign.isEmpty() && !isAllQueueFull) {
                         logger.debug("Retrieved [" + attachmentsToReassign.size() + "] attachments to reassign");
-                        assignAttachments(nodeBeans, attachmentsToReassign);
+                        int reassignedCount = assignAttachments(nodeBeans, attachmentsToReassign);
+                        logger.debug("Reassigned [" + reassignedCount + "] of [" + attachmentsToReassign.size()
+                                + "] attachments in this pass");
                         attachmentsToReassign = attachmentToScanService.getAttachmentsToReassign(inactiveNodeIds);
                         isAllQueueFull = nodeBeans.stream().allMatch(bean -> bean.queueFull);
                     }
                 }
 
                 // Reassignment runs first, so entries stranded on inactive nodes get the free
-                // queue space before new entries do. Both loops share the same beans and counts.
+                // queue space before new entries do. Both loops share the same beans and counts,
+                // so the spreading of new entries takes the reassigned ones into account.
                 List<AttachmentToScan> attachmentsToScan = attachmentToScanService.getAttachmentsToAssign();
                 logger.debug("Has attachments to assign? [" + (!attachmentsToScan.isEmpty()) + "]");
 
                 while (!attachmentsToScan.isEmpty() && !isAllQueueFull) {
                     logger.debug("Retrieved [" + attachmentsToScan.size() + "] attachments to assign");
-                    assignAttachments(nodeBeans, attachmentsToScan);
+                    int assignedCount = assignAttachments(nodeBeans, attachmentsToScan);
+                    logger.debug("Assigned [" + assignedCount + "] of [" + attachmentsToScan.size()
+                            + "] attachments in this pass");
                     attachmentsToScan = attachmentToScanService.getAttachmentsToAssign();
                     isAllQueueFull = nodeBeans.stream().allMatch(bean -> bean.queueFull);
                 }
 
                 for (AssignedNodeBean bean : nodeBeans) {
+                    logger.debug("Node id [" + bean.nodeId + "] received [" + bean.assignedCount
+                            + "] attachments in this run");
                     // The stored value is the queue size this run leaves behind, for example 3
                     // queued plus 7 assigned gives 10. The next run's buildNodeBeans compares it
                     // with the bucket size.
@@ -229,44 +247,72 @@
     }
 
     /**
-     * Fills the nodes in list order from one shared pass over the batch. Each node takes up to its
-     * free space, and whatever is left goes to the following nodes. Entries left after the last
-     * node stay unassigned until the next batch fetch in runJob.
-     */
-    private void assignAttachments(@NotNull List<AssignedNodeBean> nodes,
-                                   @NotNull List<AttachmentToScan> attachments) {
-        // The iterator works on a copy, so removing consumed entries leaves the caller's list
-        // unchanged.
-        ListIterator<AttachmentToScan> iterator = new ArrayList<>(attachments).listIterator();
-
-        for (AssignedNodeBean node : nodes) {
-            String nodeId = node.nodeId;
-            int numberAssigned = 0;
-            // For example, a bucket of 10 with 4 queued and 2 assigned by an earlier pass gives 4;
-            // zero or less assigns nothing.
-            int availableSpace = node.bucketSize - node.currentQueueCount - node.assignedCount;
-
-            if (availableSpace > 0) {
-                while (iterator.hasNext()) {
-                    AttachmentToScan attachment = iterator.next();
-                    attachmentToScanService.assignToNode(attachment, nodeId);
-                    logger.debug("AttachmentToScan id [" + attachment.getID() + "] assigned to node [" + nodeId + "]");
-                    numberAssigned += 1;
-                    iterator.remove();
-
-                    // A node is marked full only when its free space is used up exactly. If the
-                    // batch runs out first, the node stays open and the next batch continues
-                    // filling it.
-                    if (numberAssigned == availableSpace) {
-                        node.setIsQueueFull(true);
-                        break;
-                    }
-                }
-            }
+     * Spreads one batch over the open nodes instead of filling them in list order. Each entry goes
+     * to the open node with the most free space left, and ties go to the node that comes first in
+     * the list. For example, two empty nodes with a bucket of 10 and a batch of 8 end with 4 each.
+     * Entries left when no node is open stay unassigned until the next batch fetch in runJob.
+     *
+     * @return the number of entries assigned in this pass
+     */
+    private int assignAttachments(@NotNull List<AssignedNodeBean> nodes,
+                                  @NotNull List<AttachmentToScan> attachments) {
+        PriorityQueue<NodeSlot> openNodes = openNodesByFreeSpace(nodes);
+        int totalAssigned = 0;
+
+        for (AttachmentToScan attachment : attachments) {
+            NodeSlot slot = openNodes.poll();
+            if (slot == null) {
+                // Every node is full, so the rest of the batch waits for the next fetch.
+                break;
+            }
+
+            AssignedNodeBean node = slot.node;
+            attachmentToScanService.assignToNode(attachment, node.nodeId);
+            logger.debug("AttachmentToScan id [" + attachment.getID() + "] assigned to node [" + node.nodeId + "]");
             // The counts accumulate across passes, so later free-space calculations and the final
             // stored queue count include every assignment made in this run.
-            node.addAssignedCount(numberAssigned);
-        }
+            node.addAssignedCount(1);
+            totalAssigned += 1;
+
+            // Only the polled node has changed, so offering it again places it correctly among
+            // the others. A node is marked full only when its free space is used up. If the batch
+            // runs out first, the node stays open and the next batch continues filling it.
+            if (node.freeSpace() > 0) {
+                openNodes.offer(slot);
+            } else {
+                node.setIsQueueFull(true);
+            }
+        }
+
+        return totalAssigned;
+    }
+
+    /**
+     * Collects the nodes that can still take entries, ordered by mostFreeSpaceFirst. A node that is
+     * not flagged full but has no free space left is marked full here, so that the loops in runJob
+     * can still see every queue as full and stop fetching batches.
+     */
+    @NotNull
+    private PriorityQueue<NodeSlot> openNodesByFreeSpace(@NotNull List<AssignedNodeBean> nodes) {
+        PriorityQueue<NodeSlot> openNodes = new PriorityQueue<>(Math.max(1, nodes.size()), mostFreeSpaceFirst);
+
+        for (int position = 0; position < nodes.size(); position++) {
+            AssignedNodeBean node = nodes.get(position);
+            if (node.queueFull) {
+                continue;
+            }
+
+            if (node.freeSpace() <= 0) {
+                logger.debug("Node id [" + node.nodeId + "] has no free space left, marking queue as full");
+                node.setIsQueueFull(true);
+                continue;
+            }
+
+            openNodes.offer(new NodeSlot(node, position));
+        }
+
+        logger.debug("Open nodes in this pass [" + openNodes.size() + "]");
+        return openNodes;
     }
 
     /**
@@ -386,5 +432,28 @@
         public void setIsQueueFull(boolean isQueueFull) {
             queueFull = isQueueFull;
         }
+
+        /**
+         * The room left in this node's bucket for this run. For example, a bucket of 10 with 4
+         * queued and 2 assigned by an earlier pass gives 4; zero or less means nothing more is
+         * assigned.
+         */
+        public int freeSpace() {
+            return bucketSize - currentQueueCount - assignedCount;
+        }
+    }
+
+    /**
+     * Pairs a node bean with its position in the list handed to assignAttachments, so that nodes
+     * with equal free space are served in list order. A slot lives only for one pass.
+     */
+    private static final class NodeSlot {
+        private final AssignedNodeBean node;
+        private final int position;
+
+        private NodeSlot(@NotNull AssignedNodeBean node, int position) {
+            this.node = node;
+            this.position = position;
+        }
     }
 }
